Callers ask the pager holder to update whenever the pager changes, but the call currently does nothing. The remembered item id never moves, and other code cannot tell which page the pager has come to rest on. Screens that start and stop work per page need that.

Interested code should be able to subscribe and hear when a page is left and when the pager rests on another, never in mid-scroll. Late subscribers should learn the current page at once, a forced update should announce it again, and the remembered id should follow the resting page. Existing calls must keep working unchanged.

The method updatePageFragments takes a force flag, and its comment promises that lifecycle states are reapplied when that flag is set. In fact the whole body sits inside a block comment, so a call with either value returns without reading or writing anything. The field previousItemId is declared next to the pager and adapter, yet this method never moves it. PageChangeDispatcher already calls the method with false in two places, so the signal arrives here and is simply dropped.

I do not want to bring the lifecycle handling to life. The comment at the top of the method says that the FragmentStateAdapter caps its pages' lifecycles itself, and a second party doing the same would only compete with it. What nobody gets from this class is the other half of the job: knowing which page the pager has actually settled on. That is the useful thing to build on the calls that already come in.

ViewPager2 has its own page callbacks, but a page can be selected while the scroll towards it is still running, and the pager does not say which page was given up. Code that starts and stops something per page wants a pair: this page is left, that page is settled. So I add a small nested listener interface with onPageLeft and onPageSettled, and let updatePageFragments work out when each is due.

The update first checks that viewPager really holds a ViewPager2. The fields are typed Object, and today a null or foreign value is harmless because nothing is cast. A blind cast would turn that into an exception for callers who do nothing wrong, so an instanceof check and a quiet return keep such holders as they are. The class comment says a wrongly typed field throws at its use, so it needs a sentence about this exception.

Next comes the scroll state. Anything but SCROLL_STATE_IDLE returns early without touching the recorded page. A drag from page 0 towards page 1 that springs back therefore produces no events at all: when the pager is idle again it shows the same page. The dispatcher probably forwards both selection and scroll-state changes, in which case the last call of a swipe arrives when the pager is idle and does the reporting. That wiring is worth checking.

For the pages I ask the pager for its adapter and leave the untyped adapter field alone. The current item is an index into whatever adapter the pager shows, so the two always belong together. It also means one less cast. If there is no adapter, or it has no items, the settled page no longer exists, so listeners hear onPageLeft and the holder forgets it. A later refill is then announced afresh, even if the same id comes back.

If the current item is past the end of the adapter, which can happen for a moment after items are removed, I return and change nothing. The pager is about to correct its position, and reporting a page that is not there would help nobody. Treating it as empty would be wrong too, because pages still exist and a left event without a following settled event would mislead listeners.

Identity goes by item id when the adapter has stable ids, and by position otherwise. Position alone would report a change whenever something is inserted ahead of the visible page. Id alone fails for adapters without stable ids, because getItemId then gives the same NO_ID for every page by default and no move would ever be noticed. The cost for those adapters is that an insertion ahead can look like a move, which seems acceptable.

One trap is the starting value. Nothing in the declaration initialises previousItemId, so it begins at 0, which is also the id of the first page in a position-keyed adapter. Comparing against it alone would swallow the first page. I leave the public field's default as it is and add a private settledPosition that starts at RecyclerView.NO_POSITION. That value means no page has been settled, and it doubles as the position to hand to late subscribers.

Take three pages with ids 0, 1 and 2, and the pager idle on the first. Today updatePageFragments(false) does nothing and previousItemId stays 0. With the change, settledPosition goes from -1 to 0 and listeners get onPageSettled(0, 0). After a swipe to the second page, calls made during the scroll do nothing, and the idle one gives onPageLeft(0), then onPageSettled(1, 1), with previousItemId now 1. Today it would still be 0.

Now take stable ids 10, 11 and 12, settled at position 1, so previousItemId is 11. An item is inserted in front and the pager's current item becomes 2, still id 11. An update with false announces nothing, because the user is looking at the same page, but settledPosition becomes 2. A listener that joins afterwards is told onPageSettled(2, 11). With force set to true, every listener hears onPageSettled(2, 11) again, without onPageLeft, since no page was left.

Subscribing replays the settled page at once if there is one. Otherwise a late listener would first hear that some page was left which it never knew about. I keep the listeners in a CopyOnWriteArrayList, which the file already imports. Its iteration is safe when a listener removes itself during a callback, and addIfAbsent stops a double registration from doubling the events. Removing a listener sends it nothing further, so whoever unsubscribes has to do its own cleanup.

The order of recording and notifying matters. The new position and id are stored before onPageSettled goes out, so a listener registered from inside that callback gets the page exactly once, by replay. Moving the pager from inside a callback is different: a nested update could reach later listeners before the outer one is finished. I prefer to say in the interface comment that such a move should be posted rather than build an event queue for it.

Tests should pin the first page at position 0, silence during a scroll, the left-then-settled order, and the forced repeat without a left event. They should also cover an adapter that empties and refills, an insertion ahead with stable ids, a late subscriber, and a holder whose viewPager is null. Callers that pass false still compile and need no change; the difference they can observe is that previousItemId now follows the pager. One limit remains: the events speak of adapter pages, so a page's fragment may not be attached yet when onPageSettled arrives.

@@ -41,15 +41,37 @@
 
 /**
  * Fields are untyped and cast at each use, so a field holding another type throws
- * ClassCastException there.
+ * ClassCastException there. updatePageFragments is the exception: it checks viewPager first and does
+ * nothing when that is not a ViewPager2.
  */
 public final class ViewPagerStateHolder {
+  /**
+   * Told which page the pager rests on. A listener that wants to move the pager should post the
+   * move, so that the other listeners hear the events in order.
+   */
+  public interface OnPageSettledListener {
+    /** The pager no longer rests on the page with this id, or that page is gone. */
+    void onPageLeft(long itemId);
+
+    /**
+     * The pager has come to rest on a page. The id is the adapter's stable id, or the position when
+     * the adapter has no stable ids.
+     */
+    void onPageSettled(int position, long itemId);
+  }
+
   public Object fragmentManager;
   public Object date;
   public Object items;
   public Object viewPager;
   public Object adapter;
+  /** Id of the page the pager last rested on, kept up to date by updatePageFragments. */
   public long previousItemId;
+
+  // NO_POSITION while no page is settled; previousItemId alone can't tell, as 0 is a valid id.
+  private int settledPosition = RecyclerView.NO_POSITION;
+  private final CopyOnWriteArrayList<OnPageSettledListener> settledListeners =
+      new CopyOnWriteArrayList<>();
 
   /** Returns the ViewPager2 that hosts the given RecyclerView. */
   public static ViewPager2 getParentViewPager(RecyclerView view) {
@@ -62,7 +84,10 @@
   }
 
   /**
-   * With force set, lifecycle states are reapplied even if the selected position has not changed.
+   * Records the page the pager rests on and tells the listeners when it is a different one. Does
+   * nothing while the pager is scrolling.
+   *
+   * <p>With force set, the settled page is announced again even if it has not changed.
    */
   public void updatePageFragments(boolean force) {
     // ViewPager2's FragmentStateAdapter enforcer, merged in by R8: the served FragmentStateAdapter that
@@ -168,6 +193,45 @@
       }
     }
 */
+
+    if (!(viewPager instanceof ViewPager2)) {
+      return;
+    }
+    ViewPager2 pager = (ViewPager2) viewPager;
+
+    // A drag or smooth scroll may still end on another page.
+    if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+      return;
+    }
+
+    RecyclerView.Adapter<?> pages = pager.getAdapter();
+    if (pages == null || pages.getItemCount() == 0) {
+      leaveSettledPage();
+      return;
+    }
+
+    // Right after items shrank the position can be past the end; wait for the pager to correct it.
+    int position = pager.getCurrentItem();
+    if (position >= pages.getItemCount()) {
+      return;
+    }
+
+    // Without stable ids every page has the same id, so the position has to serve.
+    long itemId = pages.hasStableIds() ? pages.getItemId(position) : position;
+    boolean moved = settledPosition == RecyclerView.NO_POSITION || itemId != previousItemId;
+    if (moved) {
+      leaveSettledPage();
+    }
+
+    // Recorded before the listeners run, so one added from a callback is told the new page. The
+    // position can change for the same page when items are inserted before it.
+    settledPosition = position;
+    previousItemId = itemId;
+    if (moved || force) {
+      for (OnPageSettledListener listener : settledListeners) {
+        listener.onPageSettled(position, itemId);
+      }
+    }
   }
 
 // region Store and restore
@@ -189,4 +253,35 @@
 */
 
 // endregion
+
+// region Settled page listeners
+
+  /**
+   * Adds a listener and, if a page is already settled, tells it that page at once. Adding the same
+   * listener again has no effect.
+   */
+  public void addOnPageSettledListener(OnPageSettledListener listener) {
+    if (settledListeners.addIfAbsent(listener) && settledPosition != RecyclerView.NO_POSITION) {
+      listener.onPageSettled(settledPosition, previousItemId);
+    }
+  }
+
+  /** Removes a listener. It is not told that the settled page is left. */
+  public void removeOnPageSettledListener(OnPageSettledListener listener) {
+    settledListeners.remove(listener);
+  }
+
+  /** Forgets the settled page, if there is one, and tells the listeners that it is left. */
+  private void leaveSettledPage() {
+    if (settledPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    long itemId = previousItemId;
+    settledPosition = RecyclerView.NO_POSITION;
+    for (OnPageSettledListener listener : settledListeners) {
+      listener.onPageLeft(itemId);
+    }
+  }
+
+// endregion
 }
